When a shared OFTP exchange point polls a point whose transport type has no matching tester, the lookup fails with only "The exchangePointTester is null". That says nothing about the cause. The failure should also state the transport type that was found and the types that are supported, so a misconfigured shared point can be diagnosed from the exception alone. Exception type and all other lookups stay unchanged.

A shared OFTP point has no tester of its own. The visitor takes the point it polls and compares that point's transport type with a series of known OFTP types, calling the sibling visit method on a match. The last comparison is against OftpTcpExchangePoint.TRANSPORT_TYPE, and nothing follows it. An unknown type therefore falls through without a sound, exchangePointTester stays null, and getExchangePointTester throws an IllegalStateException whose fixed text describes the visitor's internal state and not the configuration that led to it.

The fact worth reporting, the polled point's transport type, is known only inside the shared visit, while the failure is raised in the getter. I let the visitor carry a reason from one to the other. It starts out as the present text, and a final else branch replaces it with a fuller one. Throwing straight from that branch would be shorter, but then the exception would come out of accept instead of the getter, and the getter is already the single place where a missing tester turns into a failure. Raising a VisitException, which ends up as a TransportException, is tempting too, but it would change what callers have to catch, and that is a separate decision.

Take a polled point whose transport type is, say, "FOO". Today no comparison matches and the message is just "The exchangePointTester is null". With the reason in place the message starts with the same words and goes on to say that the shared OFTP exchange point polls a point of transport type FOO, followed by the ISDN, X25, TLS and TCP type values. For a polled point of the TCP type nothing differs: visitOftpTcpExchangePoint still runs, and the else branch is never reached.

Keeping the old words at the front means that anything searching for that phrase still finds it, although a comparison against the complete text would no longer match in this one case. Any other visit that leaves the field empty still gets exactly the old message, because the reason keeps its initial value. I build the list from the TRANSPORT_TYPE constants so the values cannot drift from the ones being compared, though somebody adding a fifth kind has to extend the message as well. I leave the text of the exchange point itself out, since the caller already holds that object and an exception message may travel further than a debug line.

A few comments need care: the visitor no longer has a single field, and an unmatched type no longer stores nothing, only no tester. A test should give a shared point a polled point with an unknown transport type and check that an IllegalStateException arrives whose message contains that type and the four supported ones. A second test should pin the plain message for a visitor on which no visit method has run, and a third that a TCP polled point still yields its tester.

@@ -2,7 +2,7 @@
  * Maps a transport exchange point to a matching tester object using the visitor pattern. getTester
  * creates a throwaway factory, which creates a fresh Visitor and passes it to the exchange point's
  * accept method. accept calls a visit method on the Visitor, and that method stores a newly built
- * tester in the Visitor's single field. The factory then reads that field back, so accept has to
+ * tester in the Visitor's tester field. The factory then reads that field back, so accept has to
  * run before the tester is read. A VisitException raised during the visit is wrapped in a
  * TransportException, while a visit that stores nothing ends in an IllegalStateException.
  */
@@ -148,7 +148,14 @@
       private AbstractExchangePointTester exchangePointTester; 
 
       /**
-       * Package-private and without setup: the field stays null until a visit method assigns it.
+       * Message of the exception thrown when no tester was stored. A visit method that knows why it
+       * cannot supply a tester replaces this general text with a more specific one.
+       */
+      private String missingTesterReason = "The exchangePointTester is null";
+
+      /**
+       * Package-private and without setup: the tester field stays null until a visit method assigns
+       * it.
        */
       Visitor() {
          super();
@@ -157,9 +164,9 @@
       public AbstractExchangePointTester getExchangePointTester() {
          // Fails fast instead of returning null. Null here means no visit method stored a tester,
          // for example a shared OFTP point whose polled point matched none of the four
-         // transport-type checks.
+         // transport-type checks. In that case the reason names the transport type found.
          if (exchangePointTester == null) {
-            throw new IllegalStateException("The exchangePointTester is null");
+            throw new IllegalStateException(missingTesterReason);
          } else {
             return exchangePointTester;
          }
@@ -414,7 +421,7 @@
          
          // Dispatch here is by transport-type string, not instanceof. Each cast assumes the string
          // agrees with the runtime class; otherwise a ClassCastException is thrown. If no branch
-         // matches, nothing is stored and the later getter call throws IllegalStateException.
+         // matches, no tester is stored and the later getter call throws IllegalStateException.
          if (ep.getTransportType().equals(OftpIsdnExchangePoint.TRANSPORT_TYPE)) {
             // Calling the sibling visit method directly reuses its logging and tester
             // construction. With debug on, two lines appear: one for the wrapper and one for the
@@ -426,6 +433,15 @@
             visitOftpTLSExchangePoint((OftpTLSExchangePoint) ep);
          } else if (ep.getTransportType().equals(OftpTcpExchangePoint.TRANSPORT_TYPE)) {
             visitOftpTcpExchangePoint((OftpTcpExchangePoint) ep);
+         } else {
+            // The getter raises the failure, but only this method knows the polled point's
+            // transport type, so the explanation is prepared here.
+            missingTesterReason = "The exchangePointTester is null: the shared OFTP exchange point polls"
+               + " a point of transport type " + ep.getTransportType()
+               + ", supported transport types are " + OftpIsdnExchangePoint.TRANSPORT_TYPE
+               + ", " + OftpX25ExchangePoint.TRANSPORT_TYPE
+               + ", " + OftpTLSExchangePoint.TRANSPORT_TYPE
+               + ", " + OftpTcpExchangePoint.TRANSPORT_TYPE;
          }
       }
 
